CheckBox lists built with this adapter draw each row as checked or unchecked from the item's own flag, but the adapter offers no way to change that state. Every screen that wants checkable rows has to flip item fields itself and remember to refresh the list. There is no way to limit a list to one checked row, to ask which rows are checked, or to be told when a check changes. The adapter should manage checking itself, with an optional one-row-only mode and change callbacks, while lists that never use these features behave exactly as today.

Today the adapter is purely a renderer. For the CheckBox type, TypeCheckBoxUpdate paints the light gray rounded box, hides the image, and then, when listViewItem.mIsChecked is true, repaints the box in color0 and shows ico_check. Nothing in the class writes mIsChecked. The only path from a user's tap to a changed check mark runs outside the adapter: some caller must fetch the item, assign the field, and then call notifyDataSetChanged, or the row keeps its old look until the list happens to redraw it.

That is the gap. The settings screen builds a CheckBox adapter, and any screen that does so has to repeat the same steps, with the same chance of forgetting the refresh. Nor is there any notion of a radio-style list where checking one row must clear the others; a caller wanting that has to walk the items itself. Reading back the choice means yet another loop over getCount and getItem in caller code.

I want the adapter to own these operations. It should set a row's state, toggle it, clear every check, and report the checked positions and the checked items. A single choice switch should, when on, make checking one row uncheck all others. An optional listener should hear about every row whose state really changes, so a screen can save a setting without wrapping every call.

I considered keeping check state in the adapter, in a separate set of positions, instead of in the items. That would split the truth in two. TypeCheckBoxUpdate reads mIsChecked and callers probably already prepare items with that field set, so the adapter has to keep writing through to mIsChecked. Anything a caller set before building the adapter is then picked up by every new method with no extra step.

Another option was to hook clicks inside getView. But the row has no separate checkbox widget; the whole row is the target, and the owning ListView's item click handler is probably where callers react today. Making the adapter claim clicks would fight that and change behaviour for lists that never asked for it. Explicit methods that a click handler can call leave that choice with the screen.

Naming follows the file's own pattern, noun then verb, as in TextColorSet and TypeDefaultUpdate: SingleChoiceSet, OnCheckedChangeListenerSet, ItemCheckedSet, ItemCheckedToggle, CheckedClear, CheckedPositionsGet and CheckedItemsGet. The listener is a small nested interface, OnCheckedChangeListener, whose one method receives the adapter, the position and the new state. It sits next to the Type enum so callers reach it the same way as JDSCommonListItemAdapter.Type.

ItemCheckedSet does the real work. If the new state is checked and single choice is on, it first unchecks every other checked row and reports each one. Then, if the target's state differs from the wanted one, it writes it and reports that too. notifyDataSetChanged is called once, at the end, and only if something changed, so a call that changes nothing neither redraws nor reports. ItemCheckedToggle is ItemCheckedSet with the negated current value, so it gets the single choice rule for free. All reports come from one private helper that skips the call when no listener is set.

Turning single choice on while several rows are already checked needs a rule, or the list would break its own promise. SingleChoiceSet keeps the first checked row in list order and unchecks the rest, reporting each and redrawing once. Turning it off changes no row. The field defaults to false, so every existing adapter stays in multiple choice mode.

Take three items: A checked, B unchecked, C checked. Today a caller that wants B alone must clear A and C and set B by hand, then refresh; if it forgets the refresh, the two stale check marks stay on screen. With the new lines, SingleChoiceSet(true) clears C, reports position 2 as false and redraws, leaving A. ItemCheckedSet(1, true) then clears A, reports position 0 as false, checks B, reports position 1 as true, and redraws once. CheckedPositionsGet returns a list holding only 1.

In multiple choice mode, with the same three items, ItemCheckedToggle(0) turns A off, reports position 0 as false, and CheckedItemsGet returns C alone. ItemCheckedSet(2, true) on the already checked C writes nothing, reports nothing and does not redraw. CheckedClear then unchecks C, reports position 2 as false, and redraws once.

Order matters for listeners: each report fires right after its own field is written and before the final notifyDataSetChanged. A listener that calls CheckedPositionsGet sees data already updated for that row, though in single choice mode the target may not be updated yet while the others are being cleared. I will say this in the interface comment, not promise a fully settled state. A bad position behaves as getItem behaves, which probably means ArrayAdapter's IndexOutOfBoundsException, as it already does in getView.

The methods work on any Type. For Default and ImageIcon rows the state is stored and reported but not drawn, because only TypeCheckBoxUpdate looks at mIsChecked. That seems right; refusing the calls would add a rule with no gain. getView, the three update methods, TextColorSet and the constructor keep their behaviour. The new methods only add a java.util.ArrayList import. The class comment and the checked-row comment in TypeCheckBoxUpdate should say where the state now comes from.

Callers keep compiling and behaving as now. The settings screen can keep flipping fields itself or move to the new methods later. The suggest and point information layouts never call them, so their rows draw as before.

Tests should pin down that single choice keeps exactly one checked row after ItemCheckedSet, that SingleChoiceSet(true) keeps the first checked row and clears the rest, and that a call with no real change fires no listener and no data set notification. They should also check that toggling follows the single choice rule, that CheckedClear reports only rows that were checked, and that both getters list rows in adapter order.

@@ -4,7 +4,9 @@
  * one, repaints its background and both text colors, then hands the row to the update method for
  * the chosen style, which sets icon visibility, name and subname. Text color starts as
  * R.color.color_text read through the application context, and a TextColorSet call applies to rows
- * drawn after it.
+ * drawn after it. Checked state lives in each item's mIsChecked; the adapter can set, toggle and
+ * clear it, optionally allowing only one checked row, redraws itself when a state changes and
+ * reports every changed row to an optional listener.
  */
 package jp.draralor.kikaku.jorudanstyle.common.listitem;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -32,6 +35,9 @@
      */
     private Type mType;
     private int mTextColor;
+    /** When true, checking a row through this adapter unchecks every other row. */
+    private boolean mSingleChoice;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public enum Type
     {
@@ -41,6 +47,15 @@
 
     }
 
+    /**
+     * Called once for each row whose checked state really changes, right after its mIsChecked is
+     * written and before the list is redrawn.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(JDSCommonListItemAdapter adapter, int position, boolean isChecked);
+    }
+
     public  JDSCommonListItemAdapter(Context context, int textViewResourceId, Type type, List<JDSCommonListItemData> objects)
     {
         super(context, textViewResourceId, objects);
@@ -53,6 +68,39 @@
     public void TextColorSet(int color)
     {
         mTextColor = color;
+    }
+
+    /**
+     * Turning single choice on while several rows are checked keeps the first of them and clears
+     * the rest. Turning it off changes no row.
+     */
+    public void SingleChoiceSet(boolean singleChoice)
+    {
+        mSingleChoice = singleChoice;
+        if (!mSingleChoice) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            JDSCommonListItemData item = getItem(i);
+            if (item.mIsChecked == true) {
+                if (found) {
+                    item.mIsChecked = false;
+                    CheckedChangeNotify(i, false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void OnCheckedChangeListenerSet(OnCheckedChangeListener listener)
+    {
+        mOnCheckedChangeListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,7 +162,8 @@
         UIUtil.ViewSetBackgroundDrawableCornerRadius(view.findViewById(R.id.view_icon_bg), view.getResources().getColor(R.color.color_lightgray3), view.getResources().getColor(R.color.color_lightgray3), UIUtil.CournerRadius(), 0, 0);
         view.findViewById(R.id.imageview_icon).setVisibility(View.GONE);
 
-        // Checked rows repaint the same box in color0 and show ico_check over it.
+        // Checked rows repaint the same box in color0 and show ico_check over it. mIsChecked is
+        // written by ItemCheckedSet and the related methods, or by the caller before display.
         if (listViewItem.mIsChecked == true) {
             UIUtil.ViewSetBackgroundDrawableCornerRadius(view.findViewById(R.id.view_icon_bg), view.getResources().getColor(R.color.color0), view.getResources().getColor(R.color.color0), UIUtil.CournerRadius(), 0, 0);
             view.findViewById(R.id.imageview_icon).setVisibility(View.VISIBLE);
@@ -130,6 +179,46 @@
 
     }
 
+    /**
+     * Sets the checked state of the row at position and redraws the list once if any row changed.
+     * In single choice mode, checking a row first unchecks every other checked row.
+     */
+    public void ItemCheckedSet(int position, boolean checked)
+    {
+        JDSCommonListItemData target = getItem(position);
+        boolean changed = false;
+        if (checked && mSingleChoice) {
+            for (int i = 0; i < getCount(); i++) {
+                JDSCommonListItemData item = getItem(i);
+                if (i != position && item.mIsChecked == true) {
+                    item.mIsChecked = false;
+                    CheckedChangeNotify(i, false);
+                    changed = true;
+                }
+            }
+        }
+        if (target.mIsChecked != checked) {
+            target.mIsChecked = checked;
+            CheckedChangeNotify(position, checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void ItemCheckedToggle(int position)
+    {
+        ItemCheckedSet(position, !getItem(position).mIsChecked);
+    }
+
+    private void CheckedChangeNotify(int position, boolean checked)
+    {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, position, checked);
+        }
+    }
+
     private void TypeImageIconUpdate(View view, JDSCommonListItemData listViewItem)
     {
         view.findViewById(R.id.layout_icon).setVisibility(View.VISIBLE);
@@ -147,5 +236,45 @@
 
     }
 
+    public void CheckedClear()
+    {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            JDSCommonListItemData item = getItem(i);
+            if (item.mIsChecked == true) {
+                item.mIsChecked = false;
+                CheckedChangeNotify(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Positions of the checked rows, in adapter order. */
+    public List<Integer> CheckedPositionsGet()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).mIsChecked == true) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The checked items, in adapter order. */
+    public List<JDSCommonListItemData> CheckedItemsGet()
+    {
+        List<JDSCommonListItemData> items = new ArrayList<JDSCommonListItemData>();
+        for (int i = 0; i < getCount(); i++) {
+            JDSCommonListItemData item = getItem(i);
+            if (item.mIsChecked == true) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
 }
